The error handling in AbstractResponseSubscriber is hard to follow and easy to break. The order in which hooks may claim a remote error is written as nested negated ifs. It appears once for business errors and again for HTTP errors with a parseable body, and the 401 logout decision is also written twice. Anyone changing the order or the logout rule has to find and match every copy. Please restructure it so that each rule is stated once and reads top to bottom. Subclasses must notice nothing: same hooks, same order, same arguments, same logout behaviour.

handleError is the place where a remote failure is offered to a series of methods, each of which can return true to claim it. What matters to a reader is the order of that series and what each participant receives. At present the order has to be worked out from three levels of negated ifs, and it is spelled out separately in each branch, so the most important rule in the class is also the hardest one to see.

The clearest duplication is between the business branch and the HTTP branch with a parseable body. Both ask onResponseError, then onGenericError, then handleResponseError, and finally call showNetworkError. They differ only in the values passed: the first uses a code of 200, while the second uses re.code() and the parsed exception. If someone reorders one and forgets the other, the same kind of server error behaves differently depending on how it arrived.

The second duplication is the 401 rule. The HTTP branch compares re.code() with 401, fetches the AccountInvoker, calls preLogout and returns. The handleHttpUnauthorized method holds the same comparison, the same lookup and the same call, only it reports the result as a boolean. Two copies of a logout decision are a poor thing to keep aligned by hand, because a drift between them shows up only in an unusual sequence of events.

I want one private method per escalation and one private method for the 401 decision, with handleError reduced to working out which kind of failure it has. The response escalation becomes a single boolean expression joined with ||. Java evaluates that from left to right and stops at the first true, which is exactly what the nested negations do: a claimed error never reaches the next participant, and an unclaimed one always does.

The detail most likely to go wrong is which throwable goes where. With a parseable body, onResponseError and handleResponseError receive the parsed ResponseException, but onGenericError and showNetworkError receive the HttpException that arrived. A shared method taking only the ResponseException would quietly hand the wrong object to onGenericError, and a subclass testing for HttpException there would stop matching. So dispatchResponseError takes the arriving throwable as a separate source argument, even though for business errors it is the same object as the ResponseException.

HTTP errors without a parseable body follow a different order, and I keep it apart and do not force everything into one table. They go to onHttpError, then handleHttpUnauthorized, then onGenericError, then showNetworkError. The last two steps are also the whole treatment of any other throwable, so dispatchHttpError can finish by calling dispatchGenericError. The argument there is the HttpException itself, the same object that the present code calls e.

It is tempting to drop the private 401 method and have handleError call handleHttpUnauthorized at the start of the HTTP branch. I decide against it because that method is protected. An override is today consulted only after onHttpError has declined an unparseable error; calling it first would let it claim errors before onResponseError or onHttpError sees them. I have yet to check whether any subclass overrides it, but keeping its position means the answer does not matter.

For the same reason I leave the later handleHttpUnauthorized call in place although its default looks redundant. By the time it runs, the early check has already found either a status other than 401 or no invoker. The default can therefore claim the error only if an invoker has been registered in between, perhaps by one of the hooks that ran. That is a narrow case, but removing the call would also remove an extension point, so it stays with a comment that explains it.

Take an HttpException with status 422 whose body parses, with onResponseError and onGenericError both returning false. Under the present code the hooks see 422 with the parsed exception, then the HttpException, and handleResponseError receives 422 with the parsed exception; its default returns true and nothing follows. Under the new code dispatchResponseError receives 422, the parsed exception and the HttpException, evaluates the same three calls in the same order, and claimed becomes true, so showNetworkError is skipped again.

Now take a 502 whose body does not parse, with every hook declining. Today onHttpError returns false, handleHttpUnauthorized returns false because 502 is not 401, onGenericError returns false and showNetworkError runs with the exception. In the new form the condition in dispatchHttpError holds after the same two calls, and dispatchGenericError makes the remaining two. If onHttpError returns true instead, the && stops immediately, so handleHttpUnauthorized is not consulted in either form.

For a 401 with an invoker registered, logoutIfUnauthorized calls preLogout once and returns true, and handleError returns before trying to parse the body, as it does now. With no invoker it returns false and handling carries on into parsing. A status other than 401 returns false before NetworkClient is touched, which matches the present nesting: the lookup happens only inside the 401 test. I keep that order so ordinary failures do not start reaching for the client.

EmptyResponseSubscriber extends this class and overrides onResponseError, onGenericError and onHttpError along with the data callbacks. None of those signatures change, and handleError and handleHttpUnauthorized keep their visibility and return types. The new methods are private, so they add nothing a subclass must implement, and a subclass that happens to have a method of the same name neither overrides them nor is called by them. No import is needed, since every type involved is already in use here.

The comments need to move with the rules. The explanation that showNetworkError is reached only when handleResponseError is overridden to return false belongs on the shared response escalation, where it covers both sources and not just business errors. The remark about the repeated 401 check can no longer say the check is above, so it names handleError instead. The overview at the top also gains a short pointer to the methods that fix the order, because that is the first thing a newcomer will look for.

A test should use a subclass that records each hook call with its arguments and returns configurable answers. For each kind of failure it should check the recorded sequence when everything declines and when each participant in turn claims the error. The cases I most want pinned are the HttpException reaching onGenericError after a parseable body, the code of 200 for business errors, and a 401 calling preLogout exactly once with no hook recorded. The 401 without an invoker deserves its own case, since it must continue through the ordinary HTTP handling.

@@ -2,7 +2,8 @@
  * Routes each RepoData an RxJava Observable emits to callbacks chosen by source and outcome: local
  * values and errors go straight to subclass hooks, while remote errors pass through handleError.
  * There, subclass hooks are tried first and each returns true to claim the error; unclaimed errors
- * fall through to default toasts. A 401 triggers preLogout on NetworkClient's AccountInvoker.
+ * fall through to default toasts. The dispatch methods fix the order in which hooks are tried. A
+ * 401 triggers preLogout on NetworkClient's AccountInvoker.
  * Errors delivered through onError are only logged, so failures meant for the UI must arrive
  * inside RepoData.
  */
@@ -66,59 +67,28 @@
     protected void handleError(Throwable e) {
         if (e instanceof ResponseException) {
             // 业务错误
-            ResponseException re = (ResponseException) e;
             // Business errors carry no HTTP status, so 200 is passed to the hooks as the code.
-            int code = 200;
-            // Chain order is onResponseError, then onGenericError, then handleResponseError, then
-            // showNetworkError. Because the default handleResponseError returns true,
-            // showNetworkError is reached only if a subclass overrides it to return false.
-            if (!this.onResponseError(code, re)) {
-                if (!this.onGenericError(e)) {
-                    if (!this.handleResponseError(code, re)) {
-                        this.showNetworkError(e);
-                    }
-                }
-            }
+            this.dispatchResponseError(200, (ResponseException) e, e);
         } else if (e instanceof HttpException) {
             // 网络错误
             HttpException re = (HttpException) e;
             // A 401 with an AccountInvoker registered ends handling after preLogout, before any
             // subclass hook sees it; without an invoker it continues like any other HTTP error.
-            if (re.code() == 401) {
-                AccountInvoker accountInvoker = NetworkClient.getInstance().getAccountInvoker();
-                if (accountInvoker != null) {
-                    accountInvoker.preLogout();
-                    return;
-                }
+            if (this.logoutIfUnauthorized(re)) {
+                return;
             }
             // A parseable error body is treated like a business error, with the real HTTP status
             // passed as the code.
             ResponseException responseException = ResponseException.parseHttpException(re);
             if (responseException != null) {
                 // 能解析 Body 就交给业务处理
-                if (!this.onResponseError(re.code(), responseException)) {
-                    if (!this.onGenericError(e)) {
-                        if (!this.handleResponseError(re.code(), responseException)) {
-                            this.showNetworkError(e);
-                        }
-                    }
-                }
+                this.dispatchResponseError(re.code(), responseException, e);
             } else {
                 // 不能解析则是不标准的网络错误 如 502,504 等
-                if (!this.onHttpError(re)) {
-                    // The default repeats the 401 check above, so it claims the error only if an
-                    // AccountInvoker is present by now.
-                    if (!this.handleHttpUnauthorized(re)) {
-                        if (!this.onGenericError(e)) {
-                            this.showNetworkError(e);
-                        }
-                    }
-                }
+                this.dispatchHttpError(re);
             }
         } else { // 其它错误
-            if (!this.onGenericError(e)) {
-                this.showNetworkError(e);
-            }
+            this.dispatchGenericError(e);
         }
     }
 
@@ -127,6 +97,45 @@
     protected abstract boolean onGenericError(Throwable e);
 
     protected abstract boolean onHttpError(HttpException re);
+
+    /**
+     * Order for errors that carry a ResponseException: onResponseError, then onGenericError, then
+     * handleResponseError, then showNetworkError, stopping at the first that claims the error.
+     * Because the default handleResponseError returns true, showNetworkError is reached only if a
+     * subclass overrides it to return false.
+     *
+     * @param source the throwable as it arrived; it is the HttpException when re was parsed from
+     *               an error body, and it is what onGenericError and showNetworkError receive
+     */
+    private void dispatchResponseError(int code, ResponseException re, Throwable source) {
+        boolean claimed = this.onResponseError(code, re)
+                || this.onGenericError(source)
+                || this.handleResponseError(code, re);
+        if (!claimed) {
+            this.showNetworkError(source);
+        }
+    }
+
+    /**
+     * Order for HTTP errors without a parseable body: onHttpError, then handleHttpUnauthorized,
+     * then the generic order.
+     */
+    private void dispatchHttpError(HttpException re) {
+        // The default handleHttpUnauthorized repeats the 401 check made in handleError, so it
+        // claims the error only if an AccountInvoker is present by now.
+        if (!this.onHttpError(re) && !this.handleHttpUnauthorized(re)) {
+            this.dispatchGenericError(re);
+        }
+    }
+
+    /**
+     * Order for everything else: onGenericError, then showNetworkError.
+     */
+    private void dispatchGenericError(Throwable e) {
+        if (!this.onGenericError(e)) {
+            this.showNetworkError(e);
+        }
+    }
 
     /**
      * Shows the server message when there is one, and claims the error even when the message is
@@ -140,14 +149,22 @@
     }
 
     protected boolean handleHttpUnauthorized(HttpException re) {
-        if (re.code() == 401) {
-            AccountInvoker accountInvoker = NetworkClient.getInstance().getAccountInvoker();
-            if (accountInvoker != null) {
-                accountInvoker.preLogout();
-                return true;
-            }
+        return this.logoutIfUnauthorized(re);
+    }
+
+    /**
+     * Calls preLogout for a 401 when an AccountInvoker is registered, and returns whether it did.
+     */
+    private boolean logoutIfUnauthorized(HttpException re) {
+        if (re.code() != 401) {
+            return false;
         }
-        return false;
+        AccountInvoker accountInvoker = NetworkClient.getInstance().getAccountInvoker();
+        if (accountInvoker == null) {
+            return false;
+        }
+        accountInvoker.preLogout();
+        return true;
     }
 
     /**
